In the payment method list, a row whose pay type is not one of the three known values keeps whatever icon and name the recycled row showed before, so it can look like WeChat or Alipay when it is not. A row with no pay type at all crashes the list while binding. Such rows should appear blank, with the check mark and click still working.

Today `bindData` runs a string switch on `accountPayWay.getPayType()` to set `payWayImage` and `payWayTextView`. The "wxpay", "alipay" and "unionpay" cases each set both views. The `default` branch does nothing, as its comment says: the icon and text stay unchanged. That is harmless for a freshly inflated row, but RecyclerView reuses holders. A holder that last showed "alipay" and is now bound to an entry with an unknown type keeps the Alipay icon and name. Nothing on screen tells the user that the row is a different pay way. A null pay type is worse: the comment above the switch notes that a Java string switch throws NullPointerException on null, so one entry without a type breaks binding for the whole list.

Both problems have the same answer. An entry the adapter cannot map to an icon and name should get a blank icon and name, and a null type should take that same path instead of crashing. I add a small private `clearPayWay(ViewHolder)` that calls `setImageDrawable(null)` on the icon and sets the text to "", the same empty text the unionpay case already uses. The `default` branch calls it, and so does an early null check before the switch. The null check returns right after clearing. That is safe because the click listener and the hook image's selected state are set earlier in `bindData`, so a row with no type can still be checked and clicked. Mapping null to some placeholder string and sending it through the switch would also work, but it would make the behaviour depend on that string never matching a case. An explicit branch is clearer.

I do not hide unknown rows or filter them out of `mDataList`. That would change positions, and `check(position)` and the item click listener both rely on positions. It would also change what `RechargeActivity`, which builds the adapter with mode 0, gets back from clicks. I also leave the three known cases untouched, including unionpay showing only its icon.

Here are two examples. A holder previously bound to "alipay" is rebound to an entry with type "paypal". Today it still shows `icon_alipay` and the Alipay name. With the change the icon is cleared and the name is empty. An entry with a null type throws NullPointerException today. With the change it shows a blank icon and name, and its hook image still follows `isChecked()`. A "wxpay" entry shows `icon_wechat` and the WeChat name both before and after.

A test should bind one holder first to an "alipay" entry and then to an unknown type, and check that the image drawable is null and the text is empty. It should bind a null-type entry and confirm nothing throws and the hook reflects `isChecked()`. It should also confirm that the three known types still set their icon and text as before. I fix the comments above the switch and on `default`, because both would become false.

@@ -45,9 +45,15 @@
         // the flags that check() maintains.
         ViewHelper.safeSetImageViewSelected(holder.payWayHookImage, accountPayWay.isChecked());
 
-        // Java string switches throw NullPointerException on a null value, so payType must be
-        // non-null here.
-        switch (accountPayWay.getPayType()) {
+        // Java string switches throw NullPointerException on a null value, so a null payType is
+        // shown as a blank row before the switch is reached.
+        String payType = accountPayWay.getPayType();
+        if (payType == null) {
+            clearPayWay(holder);
+            return;
+        }
+
+        switch (payType) {
             case "wxpay":
                 holder.payWayImage.setImageResource(R.drawable.icon_wechat);
                 holder.payWayTextView.setText(R.string.pay_way_wechat);
@@ -63,9 +69,17 @@
                 holder.payWayImage.setImageResource(R.drawable.icon_union);
                 holder.payWayTextView.setText("");
                 break;
-            // Any other payType string leaves the row's icon and text unchanged.
+            // Any other payType string clears the row's icon and text, so a recycled row does not
+            // keep showing the previous entry's pay way.
             default:
+                clearPayWay(holder);
+                break;
         }
+    }
+
+    private void clearPayWay(ViewHolder holder) {
+        holder.payWayImage.setImageDrawable(null);
+        holder.payWayTextView.setText("");
     }
 
     @Override
